The navigation list adapter can only change its rows one at a time, through single inserts, removes and moves. When the set of locations changes in several ways at once, such as after a reload, the only other option is to build a new adapter. That rebuilds every row and loses focus and scroll position, which is especially noticeable on a TV remote.

The adapter should be able to take a complete new list of locations and bring its rows in line by location id. Rows that stay keep their views. Only rows that are actually gone, new, moved or renamed are announced to the RecyclerView.

Today the adapter edits the list it was given in place, through three entry points: insertItem, removeItem and moveItem. Each one changes the list and fires the matching RecyclerView notification. That works well for the small, single-step changes the fragment makes, such as inserting a location at the top, removing one, or moving one up or down with the remote. There is no way to say "this is what the list should look like now". A caller with a whole new set of locations has two choices. It can work out the sequence of single steps itself, or it can do what the fragment already does when it sets up the list, which is construct a fresh adapter with new LocationListAdapter(this, items). The second choice throws away every bound row. On a D-pad driven screen the focused row disappears and focus jumps elsewhere. So a bulk update method that produces fine-grained notifications is the missing piece.

The natural key for matching rows is locationId. indexOfLocation already searches by it, and it compares with GeneralUtils.equalsNullSafe, so a null id is a legal key. Header items are just items whose id starts with "#", so they match the same way. I want the reconciliation to reuse insertItem, removeItem and moveItem, not to mutate the list and call notifyDataSetChanged. That way every step goes through the code paths that already keep the list and the RecyclerView in sync, and the notifications stay exact.

I considered the RecyclerView support library's diffing utility. The adapter already depends on the support RecyclerView, but it is not clear that the version in use ships that utility. Its output would also have to be applied in a different way from the three existing methods. A simple greedy pass keyed by id is small, fits the existing primitives and is easy to reason about for lists of this size, which are a handful of saved locations.

The pass runs in three phases. First, every row whose id does not appear anywhere in the new list is removed. I go from the end backwards so that earlier indices stay valid while removing. Second, I walk the target positions t from 0 upwards. At each t I look for the wanted id among the current rows from t onwards. If it is absent, the new item is inserted at t. If it sits at a later index, it is moved to t. Positions before t already match the target, and the search starts at t, so the found index is never smaller than t. That matters for moveItem, which counts a forward target index before the removal and lands one place earlier. For a backward move it uses the target as is, so moveItem(current, t) with current greater than t puts the row exactly at t. Third, any rows left beyond the new length are removed. That only happens when an id occurs more often in the old list than in the new one.

To search from a starting position I need indexOfLocation with a start index. I add an overload with a start index and make the existing one-argument form delegate to it with 0. Callers of the existing form, such as the fragment looking up a location before moving it, keep the same results, including -1 when nothing matches.

Matched rows raise a subtle point. onBindViewHolder creates a NavigationItemClickListener that holds the NavigationItem object itself. If I replaced a matched row's object with the caller's new object without rebinding, a bound row's click listener would still point at the old object. Instead, I keep the existing object in the list and copy the new name and header flag into it. When either differs, I call notifyItemChanged so the icon and label are rebound. When nothing differs, the row is left alone, so it keeps its view and focus. The new item objects for matched rows are therefore not stored. Only items that get inserted are stored as given. The method documentation says so.

The content comparison covers locationId, name and header. It does not cover a name that comes from LocationInfoCollection. If name is null and the collection's name for that id changed, the row is not rebound. I accept this. Calling getDisplayName for the comparison would be fragile: for a header item without an explicit name, getLocationInfo returns null, and getDisplayName would then fail. That lookup is also outside what the caller hands in.

One more edge case: the caller might pass back the very list the adapter is editing. getItems returns that list, and the constructor stores the caller's list directly. Reconciling a list against itself while mutating it would give nonsense. So the method first copies the target into a new ArrayList and works only from that copy. Building the set of wanted ids also comes from the copy. A HashSet accepts a null id, so that stays consistent with indexOfLocation.

A worked example: the rows are a, b, c and the new list is c, a, d. Today the only one-call route is a new adapter, which rebinds all three rows and then some. Under the new method, the first phase sees that b is absent and calls removeItem(1), leaving a, c. At t = 0, c is found at index 1, and moveItem(1, 0) gives c, a with a single move from 1 to 0. At t = 1, a is already at 1, and if its name and header are unchanged, nothing is fired. At t = 2, d is not found, so insertItem(d, 2) gives c, a, d. The RecyclerView receives exactly one removal, one move and one insertion, and the row for a is never rebound.

Another example with duplicates: the rows are a, a and the new list is a. The first phase removes nothing, because a is wanted. At t = 0, a is found at 0. The trailing phase then removes index 1. The reverse case, rows a and new list a, a, finds a at 0 for t = 0, finds nothing from index 1 onward for t = 1, and inserts the second a at 1.

Besides the new imports for ArrayList, HashSet and Set, the class comment also needs to change. It currently lists insertItem, removeItem and moveItem as the ways the list is edited in place, and it should mention the new bulk path, which edits the same list. The NavigationItem class gains two small package-private helpers, one to compare content and one to copy it. They are package-private so they don't widen the public surface that other classes rely on. The public fields stay as they are.

A test should pin down the final order and contents for mixed cases: removals, insertions, forward and backward reorderings, duplicates and null ids. It should also check that a matched row keeps the same NavigationItem instance, with its name updated when the new item carries a different one. The existing expectations must keep holding: moving the second-to-last item down by two lands it at the last index, and indexOfLocation still finds inserted locations.

@@ -4,6 +4,8 @@
  * NavigationItemClickListener. Focus changes go through NavigationFocusListener, which also calls
  * the focus listener the inflated row already had. The list passed in is used directly and edited
  * in place by insertItem, removeItem and moveItem, each of which notifies the RecyclerView.
+ * setItems brings the list in line with a whole new list of items, matching rows by location id
+ * and going through those same in-place edits, so rows that stay keep their views and focus.
  */
 package yo.tv;
 
@@ -14,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rs.lib.util.GeneralUtils;
 import yo.app.R;
@@ -102,9 +107,63 @@
         return items;
     }
 
+    /**
+     * Brings the adapter's list in line with {@code newItems}, matching rows by location id.
+     * Rows whose id is gone are removed, new ids are inserted and the remaining rows are moved
+     * into place, each step with its own RecyclerView notification, so rows that stay keep their
+     * views and focus. Matched rows keep their NavigationItem object; its name and header flag
+     * are taken from the new item and the row is rebound only when one of them differs. Items
+     * that are inserted are stored as given.
+     */
+    public void setItems(List<NavigationItem> newItems) {
+        // Work from a copy, since the caller may hand back the very list this adapter edits.
+        List<NavigationItem> target = new ArrayList<NavigationItem>(newItems);
+        int n = target.size();
+
+        Set<String> wantedIds = new HashSet<String>();
+        for (int i = 0; i < n; i++) {
+            wantedIds.add(target.get(i).locationId);
+        }
+        // From the end backwards, so the indices still to be checked do not shift.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!wantedIds.contains(items.get(i).locationId)) removeItem(i);
+        }
+
+        for (int t = 0; t < n; t++) {
+            NavigationItem wanted = target.get(t);
+            // Positions before t already match the target, so only look from t on.
+            int current = indexOfLocation(wanted.locationId, t);
+            if (current == -1) {
+                insertItem(wanted, t);
+                continue;
+            }
+            if (current != t) {
+                // current is always after t here, a backward move, so the row lands exactly at t.
+                moveItem(current, t);
+            }
+            NavigationItem existing = items.get(t);
+            if (!existing.hasSameContent(wanted)) {
+                existing.copyContentFrom(wanted);
+                notifyItemChanged(t);
+            }
+        }
+
+        // Rows left past the end are extra copies of ids that occur fewer times in newItems.
+        for (int i = items.size() - 1; i >= n; i--) {
+            removeItem(i);
+        }
+    }
+
     public int indexOfLocation(String locationId) {
+        return indexOfLocation(locationId, 0);
+    }
+
+    /**
+     * Like indexOfLocation(String), but only looks at positions from {@code start} on.
+     */
+    public int indexOfLocation(String locationId, int start) {
         int n = items.size();
-        for (int i = 0; i < n; i++) {
+        for (int i = start; i < n; i++) {
             NavigationItem item = items.get(i);
             // The comparison is null-safe, so a null id matches an item whose id is null. The
             // method returns -1 when nothing matches.
@@ -119,6 +178,25 @@
 
         public NavigationItem(String locationId) {
             this.locationId = locationId;
+        }
+
+        /**
+         * Whether this item shows the same row as {@code other}: the same id, explicit name and
+         * header flag. A name read from LocationInfoCollection is not compared.
+         */
+        boolean hasSameContent(NavigationItem other) {
+            return GeneralUtils.equalsNullSafe(locationId, other.locationId)
+                    && GeneralUtils.equalsNullSafe(name, other.name)
+                    && header == other.header;
+        }
+
+        /**
+         * Takes the name and header flag of {@code other}, keeping this object so click listeners
+         * already bound to it stay valid.
+         */
+        void copyContentFrom(NavigationItem other) {
+            name = other.name;
+            header = other.header;
         }
 
         public LocationInfo getLocationInfo() {
